The single plan date screen converts between picker timestamps and stored times of day by adding or subtracting the millisecond value of today's midnight. The result is wrong whenever a day is not exactly 24 hours long from midnight, such as a daylight-saving change. It is also wrong when the picker is confirmed after midnight has passed. In that case the stored start or end time can come out shifted or even negative. The times stored and shown as defaults should always match the hour and minute the user sees and picks, whatever day or clock change is involved.

Today the screen keeps a plan's start and end as whole seconds since midnight. The default is 9 * 3600 for 09:00 and 18 * 3600 for 18:00. The time picker works in absolute timestamps. When a row is tapped, `onViewClicked` passes the stored seconds times 1000L to `showTimePicker`. That method turns the value into a default timestamp by adding `TimeFormatter.getTodayStartMillis()`. When the user confirms, the callback goes the other way. It calls `getTodayStartMillis()` again, subtracts it from the returned `millseconds`, divides by 1000, and stores the result with `setStartTime` or `setEndTime`.

Both directions assume that "midnight plus N hours in milliseconds" is the same thing as "N o'clock". That holds on an ordinary day and breaks on two kinds of day. The first is a daylight-saving change. On a spring-forward day, local midnight plus 32,400,000 ms lands at 10:00 on the wall clock, so the picker opens on 10:00 when the plan says 09:00. On the way back, picking 18:00 on that day gives 17 hours of elapsed milliseconds, so 61200 is stored instead of 64800. The HH:mm string stored next to it still says 18:00, because that string is formatted from the timestamp with `SimpleDateFormat`. After that, the number and the label in the plan disagree.

The second case is midnight passing while the dialog is open. The callback recomputes `getTodayStartMillis()` at confirm time, not at open time. Suppose the dialog opens at 23:50 on some day and the user picks 09:00. The returned timestamp is 09:00 on that first day. If the user confirms at 00:01, the new midnight is a day later. The subtraction gives minus 15 hours, and `setStartTime` receives -54000. Apart from a null check, the create check only compares `getEndTime() - getStartTime() <= 0`. A negative start makes almost any end pass, so a nonsense plan gets posted on EventBus.

There is also a smaller weakness in the callback. It keeps whatever seconds the returned timestamp carries. With `DatePrecision.HOURS_MINS` the picker probably returns whole minutes, but that still has to be checked. If it does carry seconds, the stored value is not a whole minute, while the label shows only HH:mm.

The cause of all of these is the same: elapsed milliseconds stand in for clock fields. The fix is to stop doing that arithmetic and work with hour and minute fields through `java.util.Calendar`, which the standard library offers and which already applies the device time zone. In the picker-to-plan direction, I read `HOUR_OF_DAY` and `MINUTE` from the returned timestamp and store `hour * 3600 + minute * 60`. That no longer depends on which midnight is "today" at confirm time. It cannot go negative. It always agrees with the HH:mm string, since `SimpleDateFormat` formats the same local fields. In the plan-to-picker direction, I take a calendar for now and set `HOUR_OF_DAY` and `MINUTE` from the stored seconds. I also zero `SECOND` and `MILLISECOND`, so the default really is 09:00 today on any day.

I considered a smaller patch: capture `timesmorning` once in `showTimePicker` and reuse it inside the callback instead of calling `getTodayStartMillis()` again. The captured local would be effectively final, so the anonymous class could use it. That removes the negative values after midnight but leaves the daylight-saving shift in both directions, so it only fixes half of the problem. Fixing it inside `TimeFormatter` would touch code other screens probably share, and the problem is in how this screen converts values, not in the midnight helper itself.

I put the two conversions in two small private static helpers on the activity. One takes a timestamp and returns seconds of day. The other takes seconds of day and returns today's timestamp. The callback calls the first and `showTimePicker` calls the second. They are private, so nothing outside the activity changes. `showTimePicker` keeps its `(boolean, long)` signature, and its argument is still milliseconds since midnight. The calls in `onViewClicked` stay as they are, and I only make the javadoc say plainly what unit `time` is in. The picker's lower bound still comes from `getTodayStartMillis()`. The new default is today's date at the chosen hour and minute, which can never be earlier than today's midnight, so the bound and the default remain consistent.

One edge case is a stored value outside a single day. That cannot come from the new callback, but a plan filled in some other way could carry one. A lenient `Calendar` would roll hour 24 or a negative value into another day, and the default would then sit on the wrong date or under the minimum. I therefore clamp the seconds into the range 0 to 24 * 3600 - 60 before setting the fields. That covers 00:00 through 23:59 and never changes a valid value.

The rest of the screen needs nothing further. The defaults from `initPlanItems` already are exact whole hours in seconds. The create button's comparison now only ever sees values between 0 and 86340, so `end - start <= 0` means what it was meant to mean. The stored format stays the same, seconds since midnight as an int, so subscribers of `SinglePlanEvent` receive the same kind of value as before. The only difference is that the value is now correct on the days where it used to be off. The `java.util.Calendar` import is the only new dependency.

For a concrete check, take the midnight case: opened at 23:50, pick 09:00, confirm at 00:01. Today that stores -54000. With the change it stores 32400. Now take a spring-forward day with the default 09:00 plan. Today the picker opens on 10:00. With the change it opens on 09:00. Picking 18:00 on that day stores 61200 today and 64800 with the change, which matches the "18:00" string saved next to it. On an ordinary day both versions agree. A stored 32400 opens at 09:00, and picking 18:30 stores 66600.

A unit test should pin down both helpers with a fixed default time zone that observes daylight saving. Seconds of day for 09:00 and 18:30 timestamps, on both a normal day and a transition day, should be 32400 and 66600. A timestamp with stray seconds, such as 09:00:45, should still give 32400. Converting 32400 to a timestamp and reading it back should give hour 9, minute 0 and second 0. Out-of-range inputs such as -54000 and 86400 should clamp to 00:00 and 23:59 on today's date instead of rolling over.

@@ -37,6 +37,7 @@
 import picker.TimePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -76,22 +77,22 @@
      * 设置时间
      *
      * @param isStart 是否为开始时间
-     * @param time 当前选择的时间
+     * @param time 当前选择的时间，单位为毫秒，表示距当天零点的时长
      */
     public final void showTimePicker(boolean isStart, long time) {
         Logger2.debug("UIActivity", "设置时间 time:" + time);
-        // The incoming time is an offset in milliseconds since midnight, so adding today's
-        // midnight gives a real timestamp for the picker's default; for example 32,400,000 plus
-        // midnight becomes 09:00 today.
+        // The incoming time is an offset in milliseconds since midnight. It is split into hours
+        // and minutes and placed on today's date, so 32,400,000 becomes 09:00 today even on a
+        // day whose wall clock does not advance exactly 9 hours from midnight to 09:00.
         long timesmorning = TimeFormatter.getTodayStartMillis();
         Logger2.debug("UIActivity", "设置时间 timesmorning:" + timesmorning);
         Logger2.debug("UIActivity", "设置时间 当前时间:" + System.currentTimeMillis());
-        long inputTime = time + timesmorning;
+        long inputTime = toTodayMillis((int) (time / 1000));
         Logger2.debug("UIActivity", "设置时间 输入的时间:" + inputTime);
         TimePickerDialog.Builder timeBuilder = new TimePickerDialog.Builder();
         timeBuilder.setPrecision(DatePrecision.HOURS_MINS);
-        // The picker returns an absolute timestamp, so the callback turns it back into a
-        // time-of-day offset before storing it.
+        // The picker returns an absolute timestamp; only its hour and minute fields are kept,
+        // so the stored offset does not depend on which day the dialog was opened or confirmed.
         timeBuilder.setCallback(new OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog timePickerDialog, long millseconds) {
@@ -99,20 +100,18 @@
                 Date date = new Date(millseconds);
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                 String data = format.format(date);
-                //当天零点的时间戳
-                long timesmorning = TimeFormatter.getTodayStartMillis();
-                Logger2.debug("UIActivity", "timesmorning:" + timesmorning);
-                millseconds -= timesmorning;
-                Logger2.debug("UIActivity", "millseconds:" + millseconds);
+                //只取所选时间的时和分，不依赖当天零点的时间戳
+                int secondsOfDay = toSecondsOfDay(millseconds);
+                Logger2.debug("UIActivity", "secondsOfDay:" + secondsOfDay);
 
                 // isStart is captured from the enclosing call, so one callback class serves both
                 // rows; the number, the label and the HH:mm string are updated together.
                 if (isStart) {
-                    plan.setStartTime((int) (millseconds / 1000));
+                    plan.setStartTime(secondsOfDay);
                     mPunchInStartItem.setText2Aligned(data, false);
                     plan.setStartTimeStr(data);
                 } else {
-                    plan.setEndTime((int) (millseconds / 1000));
+                    plan.setEndTime(secondsOfDay);
                     mPunchInEndTime.setText2Aligned(data, false);
                     plan.setEndTimeStr(data);
                 }
@@ -215,4 +214,32 @@
     public final void initTitle() {
         setToolbarTitle("" + getString(R.string.single_plan_date_title));
     }
+
+    /**
+     * 将时间戳换算为当天的秒数，只取本地时间的时和分.
+     *
+     * @param millis 时间戳
+     * @return 距当天零点的秒数
+     */
+    private static int toSecondsOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60;
+    }
+
+    /**
+     * 将当天的秒数换算为今天对应时刻的时间戳，超出一天范围的值会被限制在 00:00 到 23:59 之间.
+     *
+     * @param secondsOfDay 距当天零点的秒数
+     * @return 今天对应时刻的时间戳
+     */
+    private static long toTodayMillis(int secondsOfDay) {
+        int clamped = Math.max(0, Math.min(secondsOfDay, 24 * 3600 - 60));
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, clamped / 3600);
+        calendar.set(Calendar.MINUTE, (clamped % 3600) / 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
